When the direction page limits the rider to outbound or inbound, nothing records which direction value it received or what it did with it. An unexpected value passes silently. Make each outcome traceable in the device log, without changing which buttons get disabled.

`enableDirections` takes a `direction` string and matches it against `Constants().OUTBOUND` and `Constants().INBOUND`. The first disables `btnInbound` and the second disables `btnOutbound`. The `when` has no other branch, so any different value falls through without effect or trace. If a button is unexpectedly greyed out, or unexpectedly usable, the log offers no way to tell a wrong value from a correct one.

I want one debug line per call, written where the decision is made, containing the raw value and the result. Logging only where the value is obtained would show the input but not which branch it took, and a misspelt or differently cased value is exactly the case where those two need to be seen together. An `else` branch covers the remaining values. I keep it at debug level instead of warning, because a value meaning that both directions are available probably arrives there too, and that is normal. Throwing is out of the question for the same reason.

Take `"North"`, assuming it equals neither constant. Today the `when` does nothing and leaves no trace. With the new branch it still disables nothing, but the log reads `Direction "North" disables neither button`. When the value equals `Constants().OUTBOUND`, `btnInbound` is disabled just as it is now, and the log line shows the value followed by `inbound button disabled`. The quotes around the value make stray whitespace visible.

The two existing branches need braces to hold a second statement, and their `setEnabled(false)` calls stay first. The class also needs the `android.util.Log` import and a tag, which I put in a companion object as a private constant so that all three messages can be filtered together. `DirectionFragment()` is constructed without arguments by the pager adapter, and a companion object does not affect that. A test should pin down the enabled state of each button for both constants and for one other value, and check that each call logs the value it received.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     lateinit var tvDescription : TextView
     lateinit var ctx: Context
     lateinit var listener : PagerListener
+
+    companion object {
+        private const val TAG = "DirectionFragment"
+    }
 
 
     /**
@@ -135,10 +140,19 @@
         // Only one direction available: disable the other button
         when(direction) {
             // Disable in bound if outbound
-            Constants().OUTBOUND -> btnInbound.setEnabled(false)
+            Constants().OUTBOUND -> {
+                btnInbound.setEnabled(false)
+                Log.d(TAG, "Direction \"$direction\": inbound button disabled")
+            }
 
             // Disable outbound if in bound
-            Constants().INBOUND -> btnOutbound.setEnabled(false)
+            Constants().INBOUND -> {
+                btnOutbound.setEnabled(false)
+                Log.d(TAG, "Direction \"$direction\": outbound button disabled")
+            }
+
+            // Not necessarily an error, so log the value without treating it as one
+            else -> Log.d(TAG, "Direction \"$direction\" disables neither button")
 
         }
     }
